A family's application that has both a course and a cancellation date currently shows the status "Ikke behandlet endnu", although the handled checks already treat the same record as handled. The family is told to keep waiting for an answer to something that is over.

Such applications should show "Annulleret" instead, and calling code should be able to tell pending, approved, rejected and cancelled-after-approval apart without comparing Danish texts. The other three situations must keep their present texts. What counts as rejected or handled must not change, and nothing new may be stored or sent.

The state of an application is held in two nullable fields, courseID and cancelledAt. Two nullable fields give four combinations, but status only has three answers. It returns "Godkendt" when courseID is set and cancelledAt is null, and "Afvist" when cancelledAt is set and courseID is null. Everything else becomes "Ikke behandlet endnu", so the final else covers two situations that have little in common.

One of those situations is a fresh application with both fields null, and there the text is right. The other is a record with both fields set. I read that as a place that was given and later called off, which is probably what the server means by it, because a rejection is already expressed by a cancellation date without a course. Telling that family that the application is not yet handled is misleading.

The class also disagrees with itself here. The isLatestApplicationHandled property and the function of the same name both use an or: a course id or a cancellation date is enough. A record with both fields set is therefore handled according to those two checks and unhandled according to status. The presenter for a single application asks the property whether the latest application is still unhandled, so the same record can lead to two different answers in the app.

Take a record with courseID 42 and a cancelledAt of 1 March. Under the present lines the first condition of status fails because cancelledAt is not null, and the second fails because courseID is not null, so the result is "Ikke behandlet endnu". isRejected is false, and isLatestApplicationHandled(family) is true. Under the new lines applicationState is CANCELLED and status is "Annulleret", while isRejected is still false and the handled function still returns true.

Now take a record where both fields are null. Today status falls through to "Ikke behandlet endnu" and the handled function returns false. With the new lines applicationState reaches its else branch and gives PENDING, whose text is the same string and whose isHandled is false. Nothing changes for a family that really is waiting.

The smallest remedy would be a fourth branch in status. That would mend the text, but any code that needs to know the situation would still have to compare Danish strings or repeat the null tests. The null tests are already written out in status, in isRejected and in both handled checks, and that repetition is how status could drift away from the others. I prefer one place that maps the two fields to a named state and lets the rest read from it.

So I introduce a nested enum, ApplicationState, with the values PENDING, APPROVED, REJECTED and CANCELLED. Each value carries its text and an isHandled flag. Keeping both on the enum means that a state cannot exist without somebody deciding what it shows and whether it ends the waiting. Only PENDING has isHandled set to false, which matches the or condition used today: the or is false only when both fields are null.

The mapping itself is a when expression in the applicationState getter. The case with both fields set has to come first, because the two following branches test only one field each. If the courseID branch were first, a cancelled place would be reported as APPROVED, which would be worse than the present text. With the chosen order each later branch can rely on the earlier ones having failed, and the short conditions stay correct.

I considered widening isRejected to cover the fourth situation, since the application is over in both cases. I decide against it, because the existing comment states explicitly that a record with both fields set is not rejected, and callers may rely on that. A refused application and a withdrawn place are also different messages to a family. Instead I add isCancelledAfterApproval next to it. The longer name is deliberate: a plain isCancelled would suggest that it is true whenever cancelledAt is set, which also holds for rejected records.

The new state must not leak into storage or JSON. The class is Serializable, its fields carry SerializedName annotations, and stored records are queried through Select, so an extra field could end up in all of those places. applicationState and isCancelledAfterApproval are therefore properties with only a getter, which have no backing field in Kotlin. They are computed from courseID and cancelledAt on every read, so they also follow immediately when either field is assigned.

There is one small serialization point to keep in mind. New public getters change the default serialVersionUID if the class relies on it. The overview dialog gets a family out of its fragment arguments with getSerializable, which probably only spans a running app or its saved instance state. I accept that, but it is worth checking that no serialized family is kept across app updates.

The handled property keeps its query and its rule that no stored record counts as handled. Only the test on the last element changes, from two null checks to applicationState.isHandled on that record. The function that takes a family makes the same switch. Both keep their signatures and their Boolean results, so the presenter's check gives the same answer for every combination of the two fields.

The one difference a caller can notice is the text "Annulleret" where status used to give "Ikke behandlet endnu" for a record with both fields set. If some screen compares status with the old string to decide on a colour or a button, it would now take another path for those records. That still has to be checked, and such a comparison would be better served by applicationState anyway.

A test should pin down all four combinations on a plain EducationFamily, checking applicationState, status, isRejected, isCancelledAfterApproval and the handled function for each. The case with both fields set is the important one, because it fixes the order of the when branches as well as the new text. It is also worth setting courseID first and cancelledAt afterwards on the same object, so that the test sees the state move from APPROVED to CANCELLED. The property that runs the query needs stored records and a current user, so it probably belongs in a test with a database.

@@ -1,8 +1,10 @@
 /*
  * Holds a family's course record with email, phone, consent and cpr fields for a pregnant person
- * and a partner, and derives its state from courseID and cancelledAt. The status, isRejected and
- * handled checks all read those two fields; status and isRejected judge only this record, while
- * isLatestApplicationHandled queries stored records for the current user's cpr and patient group.
+ * and a partner, and derives its state from courseID and cancelledAt. applicationState maps those
+ * two fields to one of four states, and status, isRejected, isCancelledAfterApproval and the
+ * handled checks all read that state. Each judges a single record; only the property
+ * isLatestApplicationHandled picks that record by querying the stored ones for the current user's
+ * cpr and patient group.
  * The validity checks run the three regex helpers, which share the transient matcher field, and
  * getCourseTitle looks up a stored course template.
  */
@@ -21,6 +23,30 @@
 import java.util.regex.Pattern
 
 class EducationFamily: BackendModel(), Serializable {
+
+    /**
+     * Where an application stands, as read from courseID and cancelledAt. The text is what status
+     * returns, and isHandled tells whether the application has been dealt with, so that the family
+     * no longer waits for an answer to it.
+     */
+    enum class ApplicationState(val text: String, val isHandled: Boolean) {
+        /**
+         * Neither a course nor a cancellation date is set.
+         */
+        PENDING("Ikke behandlet endnu", false),
+        /**
+         * A course is set and there is no cancellation date.
+         */
+        APPROVED("Godkendt", true),
+        /**
+         * A cancellation date without a course, so no place was ever given.
+         */
+        REJECTED("Afvist", true),
+        /**
+         * Both a course and a cancellation date, so a place was given and later called off.
+         */
+        CANCELLED("Annulleret", true)
+    }
 
     @SerializedName("cancelled_at") var cancelledAt: Date? = null
     @SerializedName("cpr") var cpr: String? = null
@@ -63,24 +89,38 @@
     private val CPR_PATTERN = "[a-z0-9]{10}"
 
     /**
-     * Course set and not cancelled gives the first text, cancelled with no course the second; both
-     * set or both null fall through to the third.
+     * Computed from courseID and cancelledAt on every read, with no backing field, so it is neither
+     * stored nor serialized. The case with both fields set must come first, as the branches after
+     * it look at one field only.
+     */
+    val applicationState: ApplicationState
+        get() = when {
+            courseID != null && cancelledAt != null -> ApplicationState.CANCELLED
+            courseID != null -> ApplicationState.APPROVED
+            cancelledAt != null -> ApplicationState.REJECTED
+            else -> ApplicationState.PENDING
+        }
+
+    /**
+     * The Danish text of the application state. Code that needs to tell the states apart should
+     * read applicationState instead of comparing this text.
      */
     val status: String
-        get() = if ((courseID != null && cancelledAt == null)) {
-            "Godkendt"
-        } else if (cancelledAt != null && courseID == null) {
-            "Afvist"
-        } else {
-            "Ikke behandlet endnu"
-        }
-
-    /**
-     * Same test as the second status case, so a record with both courseID and cancelledAt set is
-     * not rejected.
+        get() = applicationState.text
+
+    /**
+     * True only for a cancellation without a course, so a record with both courseID and
+     * cancelledAt set is not rejected.
      */
     val isRejected: Boolean
-        get() = cancelledAt != null && courseID == null
+        get() = applicationState == ApplicationState.REJECTED
+
+    /**
+     * True only when both courseID and cancelledAt are set; a rejected application has a
+     * cancellation date too, but gives false here.
+     */
+    val isCancelledAfterApproval: Boolean
+        get() = applicationState == ApplicationState.CANCELLED
 
     val isLatestApplicationHandled: Boolean
         get() {
@@ -89,10 +129,10 @@
             val families = Select.from(EducationFamily::class.java).where(Condition.prop("cpr").eq(User.current?.currentCpr))
                     .where(Condition.prop("patient_group_id").eq(User.current?.currentPatientGroup?.id)).orderBy("ID ASC").list()
 
-            // No stored record counts as handled; otherwise a course id or a cancellation on the
-            // latest record is enough.
+            // No stored record counts as handled; otherwise the state of the latest record decides,
+            // and every state but PENDING is handled.
             return if (families.size == 0) true else
-                families[families.size - 1].courseID != null || families[families.size - 1].cancelledAt != null
+                families[families.size - 1].applicationState.isHandled
         }
 
     /**
@@ -117,7 +157,7 @@
     /**
      * Same handled test as the property, but on the given record instead of the latest stored one.
      */
-    fun isLatestApplicationHandled(family: EducationFamily) = family.courseID != null || family.cancelledAt != null
+    fun isLatestApplicationHandled(family: EducationFamily) = family.applicationState.isHandled
 
     /**
      * Null gives false; otherwise the pattern is compiled anew on each call and the matcher stored
